In the application list, the only sign that a selection is too big is the free-space message, and it turns red only after the selection no longer fits. The rows give no hint beforehand: an app that would overflow the remaining space looks the same as one that would fit, so users find out by trial and error. Please show the name of any unselected app that no longer fits in red, using the same rule as the message, and keep this current as the selection changes. Selected apps and apps that fit should look as they do now.

Each row binds its name with a plain setText on the view stored under R.id.row_title, and nothing about the colour depends on how much room is left. The only place that relates sizes to space is updateFreeSpaceText, which sums the selected packages into total, compares that with availableSpace and colours one message. Both figures are locals, so the comparison is gone by the time a row is bound. The user learns that an app was too large only after ticking it.

What a row needs is one number: the space left once the current selection is accounted for. I keep that in a field, remainingSpace, set in updateFreeSpaceText as availableSpace minus total. An unselected app does not fit when its package size is at least that number, which is the same as saying that the total including it would reach availableSpace. Selected apps are excluded, because their size is already inside total and testing them again would count them twice.

The message treats equality as a shortfall: it goes red when total is at least availableSpace. The rows have to agree, otherwise a name could look fine and the message turn red the moment it is ticked. So the row test uses greater-or-equal, and I let the message branch on remainingSpace being zero or less. That is the same condition as today's, written against the number the rows read, so both judgements rest on a single value.

Take 300 MB available and 250 MB selected. Today an unselected 80 MB app and an unselected 30 MB app both show their names in the normal colour. With the new behaviour remainingSpace is 50 MB, so the 80 MB name is red and the 30 MB name stays normal. A 50 MB app is red as well, since ticking it makes the total exactly 300 MB and the message counts that as not fitting. If the selection is cleared, remainingSpace goes back to 300 MB and all three names return to normal.

That last step decides where the number is computed. The method handles a total of zero in a separate early branch, so the update has to come before it or the red names would survive an emptied selection. The rows on screen also have to be rebound, because ticking one app can change the verdict on every other one. I call notifyDataSetChanged on the adapter from there, but only when the value differs from the stored one, so recomputing the same result costs nothing. The click handling probably refreshes the list already; a second notification before the next layout pass should be harmless.

Rows are recycled, so the colour has to be set on every bind in both directions. Hard-coding a normal colour would risk departing from the layout or theme, so I store the name view's own ColorStateList as its tag when the row is inflated and put it back whenever the app fits. I colour the name rather than the size line because some size lines are built from HTML, and markup there could carry its own colour that overrides the text colour. The name is simply the app name.

The field starts at Long.MAX_VALUE, so nothing is marked before the first computation. After that the marks are as fresh as the message, no more: if items arrive without updateFreeSpaceText being run again, both wait for the next run. One thing still has to be checked, namely that the figure used for availableSpace is already meaningful when nothing is selected. If some source reported zero at that point, every unselected name would be red on opening, whereas the message keeps quiet until something is ticked.

A test should pin down the boundary with sizes just below, equal to and above the remaining space, and confirm that a selected app is never marked even when the selection is over the limit. It should also clear the selection and check that names recover, and bind a reused row first to an app that does not fit and then to one that does, expecting the layout's original colours the second time. ContentHandlerFactory creates the fragment through newInstance and CheckBoxClickListener takes the adapter and a position; neither signature changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ListFragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -64,6 +65,12 @@
      * picks the title and the subtitle format.
      */
     private boolean noAppData = true;
+    /**
+     * Space left after the current selection, as of the last updateFreeSpaceText; zero or less
+     * when the selection does not fit. Starts at the maximum so that no row is marked before the
+     * first computation.
+     */
+    private long remainingSpace = Long.MAX_VALUE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,6 +190,15 @@
             }
         }
 
+        // The names of unselected apps are coloured by the space left, so a new value has to reach
+        // the rows already shown. Done before the early return below, so that clearing the
+        // selection updates them too.
+        long remaining = availableSpace - total;
+        if (remaining != remainingSpace) {
+            remainingSpace = remaining;
+            adapter.notifyDataSetChanged();
+        }
+
         // With nothing selected, the message is hidden only if it is currently visible, and the
         // comparisons below are skipped.
         if (total == 0) {
@@ -193,7 +209,7 @@
         }
         // Equal sizes count as not fitting; for example 500 MB selected against 300 MB available
         // shows red text with the 200 MB shortfall.
-        if (total >= availableSpace) {
+        if (remainingSpace <= 0) {
             freeSpaceView.setTextColor(getResources().getColor(R.color.red));
             freeSpaceView.setText(getString(R.string.content_list_free_space,
                     Formatter.formatFileSize(getActivity(), total - availableSpace)));
@@ -215,6 +231,15 @@
         titleView.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether selecting the item as well would use up the available space. Selected items
+     * already count against the space left, so they are never reported. An exact fit counts as
+     * not fitting, as in the free-space message.
+     */
+    private boolean wouldExceedSpace(ApplicationItem item) {
+        return !item.isSelected() && item.getPackageSize() >= remainingSpace;
+    }
+
     class ContentItemAdapter extends ArrayAdapter<SelectableItem> {
         final ContentListFragment fragment = ContentListFragment.this;
 
@@ -229,7 +254,10 @@
             if (convertView == null) {
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.app_row_item, parent, false);
                 convertView.setTag(R.id.app_item_icon, convertView.findViewById(R.id.app_item_icon));
-                convertView.setTag(R.id.row_title, convertView.findViewById(R.id.row_title));
+                TextView newTitle = (TextView)convertView.findViewById(R.id.row_title);
+                // Keeps the layout's own colors so that a reused row can return to them.
+                newTitle.setTag(newTitle.getTextColors());
+                convertView.setTag(R.id.row_title, newTitle);
                 convertView.setTag(R.id.row_sub_title, convertView.findViewById(R.id.row_sub_title));
                 convertView.setTag(R.id.checkbox, convertView.findViewById(R.id.checkbox));
             }
@@ -246,7 +274,14 @@
                 icon.setImageResource(R.drawable.ic_apps);
             }
 
-            ((TextView)convertView.getTag(R.id.row_title)).setText(item.getAppName());
+            TextView title = (TextView)convertView.getTag(R.id.row_title);
+            title.setText(item.getAppName());
+            // Set on every bind, since a recycled row may still be red from its previous item.
+            if (wouldExceedSpace(item)) {
+                title.setTextColor(getResources().getColor(R.color.red));
+            } else {
+                title.setTextColor((ColorStateList)title.getTag());
+            }
             TextView subtitle = (TextView)convertView.getTag(R.id.row_sub_title);
             // The plain size is shown when the app's data transfers or no listed app has
             // transferable data; otherwise the HTML text marking data as excluded is used, with
